A combo box of executables can end up offering one file twice. When a path is typed, or passed to `updateComboModel`, in a different spelling from the one already listed, it can be added and selected as a separate entry. Whitespace around typed text also makes an absolute path look relative. Surrounding whitespace should be ignored. A file that is already listed should not be added again: its listed entry should be selected, and returned by `rememberAsExecutableFile`. An entry that matches exactly should win over one that differs only in spelling. Values that are not files should behave as before.

There are two ways into the model here, and both can lose track of a file that is already listed. `rememberAsExecutableFile` turns typed text into a `File`, and `updateComboModel` takes a ready value. `updateComboModel` asks the model's `contains`, adds the value when the answer is no, and then selects the object it was given. Nothing in it treats a `File` differently from any other value, so the result depends entirely on how the model compares its elements.

That comparison is probably plain `==` for many models, since the comment below `areEqualFiles` speaks of a default equality that `SortedCollectionComboBoxModel` recognises. For `java.io.File`, `==` compares path strings. The file already has the right notion of sameness in `areEqualFiles`, which delegates to `FileUtil.filesEqual`, but neither of these two functions uses it.

Typed text has a second problem. `rememberAsExecutableFile` rejects blank input, but passes everything else to `File(input)` untouched. Suppose the model lists `File("/usr/bin/gcc")` and the user types that path with one leading space on Linux. The `File` then starts with a space, so `isAbsolute` is false and the text goes to `PathEnvironmentVariableUtil.findFirst`, which probably finds nothing. The function is left with a relative `File` whose path begins with a space, and `selectInputAsExecutableFile` makes that the selection. With the input trimmed first, the path is `/usr/bin/gcc`, it is absolute, and the listed entry comes back.

The second example needs no typing. With the same model, `updateComboModel(File("/usr/bin/../bin/gcc"))` asks `contains`, gets false if the model compares with `==`, adds the value and selects it, so the list holds two entries for one program. In the new version the listed files are compared through `areEqualFiles` first. `FileUtil.filesEqual` probably normalises the `..` segment before comparing, so `File("/usr/bin/gcc")` is found, nothing is added, and that entry is selected.

I could ask every creator of a model to pass `areEqualFiles` as its equality instead. That would leave the trap in place for the next model, and it would only stop the duplicate entry: the selection would still be set to the other spelling, because `contains` says yes or no without handing back the element. What both functions need is the listed object itself, so a private lookup on the combo box, `findListedFile`, fits better. It reads `itemCount` and `getItemAt`, so it also works for models that are not `MutableComboBoxModelEx`, where only the selection matters.

Rewriting the path before storing it, for example with `canonicalFile`, is another option, but I do not want it. It resolves symbolic links, so a user who picks a versioned link would see a different path stored from the one entered. Reusing the listed entry leaves a new file's absolute path as it was typed, apart from the trimmed ends. The cost is that I inherit whatever `FileUtil.filesEqual` considers equal, including its case handling on each platform, and that seems the correct authority for this code base.

The lookup has to be careful when a model already contains two spellings, perhaps because it was filled directly. If it simply returned the first file that matches, selecting the second entry would jump to the first. So `findListedFile` returns an entry that is `==` to the requested file as soon as it meets one, and falls back to the first `areEqualFiles` match only after going through the whole list. Items that are not a `File` are skipped, so a wrapper around a file is not unwrapped or matched.

In `updateComboModel` the existing `contains` check stays for the case where no listed file is found. A model may have a broader equality of its own, and its answer should still prevent an addition. For a selection that is null, a string or a wrapper, the lookup does not run, and the add and select steps are the same as today. When `selectItem` is false, a file that is already listed leaves both the model and the selection alone.

Callers of `rememberAsExecutableFile` can notice two differences. The returned `File` may now carry the listed spelling instead of the typed one, and whitespace at either end of the input is dropped even when it really belongs to a file name. I accept the second, because a stray space from pasting is far more likely than an executable whose name ends in one. Blank input still returns null, since trimming leaves an empty string exactly when the text is blank. I state the trimming and the reuse in the KDoc so that they read as part of the contract.

A test should use a mutable model with plain equality that lists `/usr/bin/gcc`. It should check that the padded input and the `..` spelling both return the listed instance and leave the size at one, and that `updateComboModel` selects that instance. Another case should list both spellings and check that each can still be selected. A last one should pass a new file and a string, and check that both are still added.

@@ -2,8 +2,9 @@
  * Helpers for Swing combo boxes that wrap a missing selection in an InvalidItem marker, read the
  * selected value while hiding such markers, and turn text typed in the editor into an executable
  * File entry. New values are added to the model only when it is a MutableComboBoxModelEx; with any
- * other model, only the selection changes. defaultEquality hands out one shared lambda, so models
- * can tell by identity whether plain == is in use.
+ * other model, only the selection changes. A File that the model already lists is not added again
+ * under a second spelling of its path; the listed entry is used instead. defaultEquality hands out
+ * one shared lambda, so models can tell by identity whether plain == is in use.
  */
 package com.jetbrains.cidr.ui
 
@@ -45,6 +46,10 @@
 val JComboBox<*>.selectedInvalidItemValue: Any?
     get() = selectedItem.getComboValueIf<InvalidItem>()
 
+/**
+ * Replaces free text typed in the editor with the [File] it stands for. When the model already
+ * lists that file, the listed entry becomes the selection.
+ */
 fun <E> JComboBox<E>.selectInputAsExecutableFile(searchInPath: Boolean = true, checkCanExecute: Boolean = true) {
     val input = editor?.item as? String ?: return
     // A String selection means free text was typed rather than a model item being picked.
@@ -53,16 +58,23 @@
 }
 
 /**
- * @return resolved [File] or **null** if not created.
+ * Whitespace around [input] is ignored. A file that the model already lists, possibly under another
+ * spelling of its path, is not added again.
+ *
+ * @return the listed [File] if the model has one for [input], otherwise the resolved [File],
+ * or **null** if not created.
  */
 fun <E> JComboBox<E>.rememberAsExecutableFile(input: String, searchInPath: Boolean = true, checkCanExecute: Boolean = true): File? {
-    if (input.isBlank()) return null
-    var result = File(input)
+    // Untrimmed, a leading space would make an absolute path look relative.
+    val path = input.trim()
+    if (path.isEmpty()) return null
+    var result = File(path)
     // The PATH search runs only for relative names, and an unmatched name stays a relative File.
     if (searchInPath && !result.isAbsolute) {
-        val resolved = PathEnvironmentVariableUtil.findFirst(input)
+        val resolved = PathEnvironmentVariableUtil.findFirst(path)
         if (resolved != null) result = resolved.toFile()
     }
+    findListedFile(result)?.let { return it }
     @Suppress("UNCHECKED_CAST")
     (model as? MutableComboBoxModelEx<Any?>)?.run {
         // Only absolute paths are stored, and when checkCanExecute is set they must also be
@@ -79,6 +91,23 @@
 }
 
 /**
+ * Finds the model's own entry for [file], whatever equality the model itself uses.
+ * An entry with the very same path wins over one that only spells the path differently.
+ */
+private fun JComboBox<*>.findListedFile(file: File): File? {
+    var otherSpelling: File? = null
+    for (i in 0 until itemCount) {
+        val item: Any? = getItemAt(i)
+        if (item !is File) continue
+        if (item == file) return item
+        if (otherSpelling == null && areEqualFiles(item, file)) {
+            otherSpelling = item
+        }
+    }
+    return otherSpelling
+}
+
+/**
  * One shared instance lets SortedCollectionComboBoxModel spot the default equality with ===.
  */
 private val DEFAULT_EQUALITY: (Any?, Any?) -> Boolean = { a: Any?, b: Any? -> a == b }
@@ -88,14 +117,21 @@
     return DEFAULT_EQUALITY as (E, E) -> Boolean
 }
 
+/**
+ * Adds [selection] to the model unless it is listed already. For a [File] listed under another
+ * spelling of its path, the listed entry is selected in place of [selection].
+ */
 fun <E> JComboBox<E>.updateComboModel(selection: Any?, selectItem: Boolean = true) {
-    @Suppress("UNCHECKED_CAST")
-    (model as? MutableComboBoxModelEx<Any?>)?.let {
-        if (!it.contains(selection)) {
-            it.add(selection)
+    val listed = (selection as? File)?.let { findListedFile(it) }
+    if (listed == null) {
+        @Suppress("UNCHECKED_CAST")
+        (model as? MutableComboBoxModelEx<Any?>)?.let {
+            if (!it.contains(selection)) {
+                it.add(selection)
+            }
         }
     }
     if (selectItem) {
-        this.model.selectedItem = selection
+        this.model.selectedItem = listed ?: selection
     }
 }
